If the launch screen is paused and resumed while the user lookup is still waiting on the database, for example after a quick screen-off, the lookup starts again. A second loading dialog is shown over the first, and the first one can never be dismissed. Once both answers arrive, the home or login screen is opened twice. A resume during a pending lookup should leave the first lookup running alone.

On each resume where `exit` still has length 1, `onResume` builds a new non-cancelable `ProgressDialog`, stores it in the `dialog` field, shows it and registers a single-value listener on `getData`. Nothing records that a lookup is already running. If the activity is paused and resumed before the first answer comes back, the code runs a second time. The field is then overwritten by a second dialog, and a second listener is queued. Each callback dismisses whatever `dialog` points to at that moment, which is the second dialog both times. The first dialog stays on screen, and the user cannot cancel it. Both callbacks also call `startActivity`, so `new_Home` or `login` opens twice.

I want a plain boolean, `checking`, that is true from the moment a lookup is registered until one of its callbacks runs. `onResume` only shows a dialog and registers a listener when no lookup is pending. I considered capturing each dialog in a local variable so that every callback dismisses its own dialog. That would remove the orphaned dialog, but the duplicate lookup and the double screen launch would remain. Not starting the second lookup fixes both problems. The first dialog is still showing across the pause, so skipping is enough.

The flag is cleared at the top of `onDataChange` and of `onCancelled`, before anything else runs there. When the user comes back from `login`, the next resume is therefore free to check again, as the existing comment about repeating the lookup says. After a read failure, a later resume can also retry. The `exit.length() == 2` branch runs first and is unchanged. Only the bare `else` becomes conditional. A test could call resume twice on the activity before the listener answers, then assert that one dialog is showing and one activity is started.

Here is an example of a resume while the lookup is pending. Today, two dialogs are shown, the first stays up forever, and two `new_Home` intents are started. With the change, the second resume does nothing, the single callback dismisses the only dialog, and one `new_Home` is started. On a normal first launch with no interruption, both versions behave the same way.

@@ -38,6 +38,9 @@
     Button google_btn;
     Firebase getData,checkall;
     ProgressDialog dialog;
+    // True while the lookup started in onResume has not answered yet, so a resume in the
+    // meantime neither shows a second dialog nor queues a second lookup and screen launch.
+    boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,10 @@
             finish();
             System.exit(0);
         }
-        else {
+        else if (!checking) {
+            // A lookup that is still pending keeps its dialog across a pause, so only the first
+            // resume of a round shows one and asks the database.
+            checking = true;
             dialog = new ProgressDialog(this);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setIndeterminate(true);
@@ -90,6 +96,7 @@
             getData.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                   checking = false;
                    // Both refer branches below do the same thing, so an existing user record leads
                    // to new_Home whether or not totaluser/refer exists.
                    if (snapshot.child("user").child(user).exists()){
@@ -113,6 +120,7 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    checking = false;
                     dialog.dismiss();
                     // On a read failure the dialog is cleared and the database's error message is
                     // shown, and no screen is opened.
